There is no way to set a language's font and learn whether the language can use it. The rule that decides this sits inside font name resolution and is applied only to a value that is already saved. If a font the language does not allow gets saved, the next resolution silently replaces it, and the user's earlier choice is lost.

Let callers save a font for a language through the font manager. A font that is unknown or not allowed for that language must be refused, the caller must be told, and the saved preference must stay untouched. Existing font resolution must give the same results as before.

At present resolveFontName is the place where a saved font name meets the rules of a language. It looks up the filter for languageId.languageId and builds a default FontFilter when there is none. It then reads preferredFont from the shared preferences and tests that value with a local function called isAllowed. If the value is null or fails the test, the method goes through a list of fallback fonts, and its KDoc says that the resolved value is stored in user preferences.

The cause of the gap is that the check comes only after something has been saved. Both the default filter and isAllowed are local to resolveFontName, so no other method can use them to ask whether a font suits a language before writing it. The fontName parameter does not help either, because preferredFont starts from sp.getString and not from that argument. A caller that wants to save a choice therefore has to write the preference itself and see later whether it survived.

Take a language that has no filter of its own, and suppose the current font family is "Roboto", a font that the loader knows. Some code saves "Meera" for that language. On the next resolution the default filter has "Meera" among its four excluded fonts and has no preferred fonts, so isAllowed returns false. The fallback list starts with the current family, so "Roboto" wins and is stored. The caller never learns that "Meera" was refused, and whatever the user had chosen before is gone.

I add a public method, chooseFont, which takes the font name and the language and returns a Boolean. In the same example chooseFont("Meera", languageId) returns false and writes nothing, so the earlier choice stays in the preferences. With "Roboto-Light", provided that FontLoader.getAllFonts() contains it, the default filter accepts the font, since it is embedded and not excluded. The method then stores it under fontFamilyKeyFor(languageId) and returns true. The next call to resolveFontName reads that value, finds it allowed and returns it.

The method must judge a font exactly as resolveFontName does, otherwise it could accept a font that the next resolution throws away. For that reason I do not write the rule a second time for the new method. The default filter moves into a private filterFor, and the test moves into a private isAllowed that takes the filter as an argument. resolveFontName calls filterFor once, and isAllowed in the two spots where it tests a font. The four excluded names, the order of the checks and the handling of exclusive carry over as they are, so its results do not change.

I considered making resolveFontName honour its fontName argument instead. That would change what existing callers get: getSerifTypeface, for one, probably passes a fixed name, and that name would start to override the user's saved choice. Another option is to check a choice against getAvailableFonts. DynamicTextView already uses that method through TableApp.dataStore, but it takes a plain language string, and as far as I know it gives an empty list for a language without a filter. Every choice for such a language would then be refused, although resolution accepts most fonts for it.

One edge case needs an extra condition. isAllowed returns true for any font in preferredFonts, whether or not that font actually exists in the loader. For the fallback search this is existing behaviour and I leave it alone. For an explicit choice it would mean storing a name that probably cannot be loaded later, so chooseFont also requires the name to be in FontLoader.getAllFonts(). A misspelt name is refused in the same way, even for a language whose filter is exclusive.

A refusal returns false and does not throw, because picking an unsuitable font is an ordinary outcome that a screen can show to the user. The write uses edit().putString(...).apply(), so it reaches the disk asynchronously, but a read from the same SharedPreferences object sees the new value at once. The preference key comes from the same fontFamilyKeyFor function that resolution uses, so the format of saved data does not change. DynamicTextView also calls getFontNameForLanguage, and the signature of that method stays as it is.

Tests should first pin the agreement between the two methods. After chooseFont returns true, resolveFontName for the same language must return that font. After it returns false, the stored string must equal what was there before, including the case where nothing was stored at all. For a language without a filter, "Meera" must be refused and a known, non-excluded font must be accepted.

Two more tests cover the filters themselves. With an exclusive filter, a font that is embedded but not preferred must be refused. With a preferred name that is absent from getAllFonts(), chooseFont must return false even though the filter alone would let it through. For resolveFontName, a saved but excluded font must still lead to the same fallback as today, since moving the rule is the only risk for existing callers.

@@ -79,16 +79,7 @@
   * The resolved value is stored in user preferences.
   * */
   fun resolveFontName(fontName: String, languageId: LanguageIdentifier): String {
-    var fontFilter = fontFilters[languageId.languageId]
-    if (fontFilter == null)
-      // Languages without a filter allow all current fonts except these four.
-      fontFilter = FontFilter(
-        languageId.languageId,
-        FontLoader.getAllFonts().toHashSet(),
-        hashSetOf("Lohit-Tamil", "Lohit-Devanagari", "Mallanna", "Meera"),
-        HashSet(),
-        false
-      )
+    val fontFilter = filterFor(languageId)
 
     val fontPrefs = FontFamilyPreferences
     val sp = TableApp.sharedPreferences
@@ -98,26 +89,9 @@
     val macroFontFamily = TableApp.sharedPreferences.getString(macroFamilyKey, fontPrefs.readCurrentFontFamily())
     var preferredFont: String? = sp.getString(familyKey, macroFontFamily ?: fontPrefs.readCurrentFontFamily())
 
-    val availableFonts = fontFilter.embeddedFonts
-    val excludedFonts = fontFilter.excludedFonts
-    val lockPreferredFonts = fontFilter.exclusive
-    val addDefaultFont = fontFilter.preferredFonts
-
-    // a font is allowed if it is preferred, or, when not locked, embedded and not excluded
-    fun isAllowed(font: String): Boolean =
-      if (lockPreferredFonts) {
-        addDefaultFont.contains(font)
-      } else {
-        when {
-          addDefaultFont.contains(font) -> true
-          excludedFonts.contains(font) -> false
-          else -> availableFonts.contains(font)
-        }
-      }
-
     // Fallback order: current family, the language's first preferred font or NotoSerif, Meera,
     // then every font; first allowed wins, else NotoSerif unchecked.
-    if (preferredFont == null || !isAllowed(preferredFont)) {
+    if (preferredFont == null || !isAllowed(fontFilter, preferredFont)) {
       val defaultFont = FontFamilyPreferences.readCurrentFontFamily()
       // HashSet order is unspecified, so with several preferred fonts the pick is not fixed.
       val def = fontFilters[languageId.languageId]?.preferredFonts?.firstOrNull() ?: "NotoSerif"
@@ -126,7 +100,7 @@
       fontList.addAll(FontLoader.getAllFonts())
       var fallbackFont = "NotoSerif"
       for (f in fontList) {
-        if (isAllowed(f)) {
+        if (isAllowed(fontFilter, f)) {
           fallbackFont = f
           break
         }
@@ -137,6 +111,21 @@
     // Always stored, even when unchanged; apply writes asynchronously.
     TableApp.sharedPreferences.edit().putString(prefs.fontFamilyKeyFor(languageId), preferredFont).apply()
     return preferredFont
+  }
+
+  /**
+   * Saves the font as the user's choice for a language, if the font is known and allowed there.
+   * Returns false and leaves the saved preference untouched otherwise.
+   */
+  fun chooseFont(fontName: String, languageId: LanguageIdentifier): Boolean {
+    // The filter lets a preferred font pass even when the loader does not have it.
+    val isKnown = FontLoader.getAllFonts().contains(fontName)
+    if (!isKnown || !isAllowed(filterFor(languageId), fontName)) {
+      return false
+    }
+    val familyKey = FontFamilyPreferences.fontFamilyKeyFor(languageId)
+    TableApp.sharedPreferences.edit().putString(familyKey, fontName).apply()
+    return true
   }
 
   // Returns the prefered font for a given language
@@ -175,6 +164,28 @@
     return checkNotNull(loadTypeface(fontName))
   }
 
+  // Languages without a filter allow all current fonts except these four.
+  private fun filterFor(languageId: LanguageIdentifier): FontFilter =
+    fontFilters[languageId.languageId] ?: FontFilter(
+      languageId.languageId,
+      FontLoader.getAllFonts().toHashSet(),
+      hashSetOf("Lohit-Tamil", "Lohit-Devanagari", "Mallanna", "Meera"),
+      HashSet(),
+      false
+    )
+
+  // A font is allowed if it is preferred, or, when not exclusive, embedded and not excluded.
+  private fun isAllowed(fontFilter: FontFilter, font: String): Boolean =
+    if (fontFilter.exclusive) {
+      fontFilter.preferredFonts.contains(font)
+    } else {
+      when {
+        fontFilter.preferredFonts.contains(font) -> true
+        fontFilter.excludedFonts.contains(font) -> false
+        else -> fontFilter.embeddedFonts.contains(font)
+      }
+    }
+
   private fun initFontFilters() {
 
     fontFilters = HashMap()
